The AI configuration screen accepts whatever is typed and closes immediately. A URL with no http:// or https:// prefix, a URL made only of spaces, or an empty key or model is written straight to the stored configuration, and the player only finds out later when AI requests fail. Stray spaces from pasting are kept too. Saving should check the input first. If something is wrong, the screen should stay open, show a red message under the save button, highlight the offending field, and leave the stored configuration unchanged. Otherwise saving should behave as it does today.

Today the save button's handler calls `saveConfig()` and then `m_7379_()` unconditionally. `saveConfig()` reads the three `EditBox` values. It replaces the URL with the fixed default only when it is null or empty, and calls the three `AiConfigManager` setters with the raw text. The key and the model are stored exactly as typed, even when empty, and the URL is stored whatever its shape. Nothing in the screen can tell the player that something is off, because the screen closes in the same click. The class already declares `statusMessage` and `statusColor`, but nothing reads or writes them after construction. That gap is the obvious place to hang feedback.

The root cause is that there is no validation step between reading the fields and writing them, and `saveConfig()` has no way to report failure to its caller. So the first structural change is to make `saveConfig()` return a boolean. The button handler then closes the screen only when the save went through. The existing comment about ordering still holds in spirit: the values are stored before `m_7379_`. It now also needs to say that a rejected save keeps the screen open.

I want all checks to run before any setter is called. If I validated and wrote field by field, a bad model would leave a new URL and key already stored next to an old model. That is a half-applied configuration, worse than either the old or the new one. So I read all three values up front, trim them, run every check, and only then call `setApiUrl`, `setApiKey` and `setModel` in the same order as now. The comment that says all three setters run on every save stays true. The setters now receive the trimmed locals instead of calling `m_94155_()` again.

Trimming is deliberate. Keys and URLs are usually pasted, and a trailing space or newline in a key makes every request fail in a way that is hard to spot in a one-line field. It also changes the empty-URL fallback a little. A URL field holding only spaces currently passes the `isEmpty()` test and is stored as spaces. After trimming it is empty and falls back to the default address. I think that is what anyone typing only blanks means. The null check on the URL goes away, since `m_94155_()` on an `EditBox` returns its current string.

For the URL the checks are as follows. Empty means use the default, as today. A value that starts with neither `http://` nor `https://` is rejected. A value that still contains whitespace after trimming is rejected, since it cannot be a valid request URL. I deliberately stop at a prefix check rather than full URI parsing. The fallback address is already an https URL, and the common real mistake is leaving off the scheme. Pulling in `java.net.URI` would add exception handling and reject forms that some local endpoints accept. The key and the model are rejected only when empty after trimming. That reverses the current comment saying they are stored as typed even when empty, so that comment has to be rewritten to say the URL alone gets a fallback and an empty key or model is refused.

Feedback has two parts. `showError` puts the message into `statusMessage`, sets `statusColor` to a red constant, and tints the offending field's text red through the `EditBox` text colour setter. `render` draws `statusMessage`, when it is non-empty, centred under the save button. The button sits at `centerY + 80` with height 20, so it ends at `centerY + 100`, and I draw the message at `centerY + 108`. I centre it by measuring with the font's width method and calling the same `m_280488_` overload the labels already use. That way I use no second drawing method. The message is drawn after the widgets and before the superclass call, in keeping with the existing order.

The error has to go away once the player starts fixing it, or a stale red line sits under a field that is already correct. I attach a responder to each of the three fields. On any edit it resets all three fields to the normal `EditBox` text colour and clears the status. Resetting all three, not only the edited one, matters. Only one field is ever flagged at a time, because validation returns on the first failure. But the player may start by editing a different field from the flagged one. I also want no leftover tint whatever the order. Each responder is attached after `m_94144_` fills the field, so filling the fields during init does not run it.

Init can run again, for example when the window is resized. It then rebuilds the fields from `AiConfigManager`, which discards the typed text that caused an error. So an error message surviving a rebuild would describe input that is no longer on screen. I therefore clear `statusMessage` and reset `statusColor` at the start of `m_7856_()`, right after the superclass call. Keeping typed text across a resize is a separate gap that I leave alone here.

Order of checks: URL first, then key, then model, matching the top-to-bottom layout. The first error the player sees is therefore the highest one on screen. The messages are in Chinese like the other on-screen text: "API URL 必须以 http:// 或 https:// 开头", "API URL 不能包含空格", "API Key 不能为空" and "Model 不能为空".

Two examples. With the URL field empty and the model field empty, the present code stores the default URL, stores the key as typed, stores an empty model, sends the green chat notice and closes. With the new lines the URL still becomes the default internally. If the key is present, the model check fails: the model field turns red, "Model 不能为空" appears below the button, nothing is written, and no chat notice is sent. In the second case the URL is a pasted value with a leading space followed by a proper https address, and the key has a trailing space. The present code stores both with their spaces. The new code trims both, passes every check, stores the clean values, sends the same green notice and closes, as it does today.

Things that do not change: the fields' positions and length limits, the labels, the default address string, the chat notice text and its null guards, `loadConfigToUtil()` still being called after the setters, and `m_7043_()` still returning false. Opening the screen from the mod's event handler with `new AiConfigScreen()` works as before, because the constructor is untouched. A check that the opened screen is an `AiConfigScreen` still holds.

For edge cases: a URL of exactly `https://` passes the prefix check. I accept that rather than try to guess a minimum host length. A URL in upper case, such as `HTTPS://...`, is rejected by the case-sensitive `startsWith`. That is strict but clear, and the message says what is expected. A field at the 500-character limit goes through the same checks with nothing special. An empty key is now refused. That is a behaviour change for anyone who relied on clearing it, and the task states it openly.

A test should pin down several things. First, that a save with an invalid URL, an empty key or an empty model leaves every `AiConfigManager` getter returning its previous value and leaves the screen open. Second, that a blank-only URL results in the default address being stored. Third, that surrounding whitespace in the key and model is not stored. Fourth, that a successful save still closes the screen and still sends the chat notice. It is also worth checking that editing any field after a failure clears the status message.

@@ -27,6 +27,10 @@
     private String statusMessage = "";
     private int statusColor = 0xFFFFFF;
     
+    // EditBox 默认文字颜色与错误提示颜色
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    private static final int ERROR_COLOR = 0xFF5555;
+    
     public AiConfigScreen() {
         super(Component.m_237113_("AI 配置"));
     }
@@ -34,6 +38,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        
+        // init may run again (e.g. on resize) and reloads the fields from AiConfigManager, so an
+        // old error message would no longer match what is on screen.
+        this.statusMessage = "";
+        this.statusColor = 0xFFFFFF;
         
         // Positions are derived from the screen's centre, so the layout follows window size each
         // time init runs.
@@ -48,6 +57,9 @@
         // Each field starts with the value AiConfigManager currently holds, so reopening the
         // screen shows what was last saved.
         this.apiUrlField.m_94144_(AiConfigManager.getApiUrl());
+        // The responder is attached after the initial value is set, so filling the field does not
+        // trigger it; any later edit clears a previous validation error.
+        this.apiUrlField.m_94151_(value -> clearValidation());
         this.m_142416_(this.apiUrlField);
         
         // API Key 输入框
@@ -55,6 +67,7 @@
             Component.m_237113_("API Key"));
         this.apiKeyField.m_94199_(500);
         this.apiKeyField.m_94144_(AiConfigManager.getApiKey());
+        this.apiKeyField.m_94151_(value -> clearValidation());
         this.m_142416_(this.apiKeyField);
         
         // Model 输入框
@@ -62,34 +75,58 @@
             Component.m_237113_("Model"));
         this.modelField.m_94199_(200);
         this.modelField.m_94144_(AiConfigManager.getModel());
+        this.modelField.m_94151_(value -> clearValidation());
         this.m_142416_(this.modelField);
         
         // 保存按钮
         this.saveButton = Button.m_253074_(Component.m_237113_("保存配置"), button -> {
             // saveConfig runs before m_7379_, so the values are stored while the fields still hold
-            // their text.
-            saveConfig();
-            this.m_7379_();
+            // their text. A rejected save keeps the screen open so the error can be fixed.
+            if (saveConfig()) {
+                this.m_7379_();
+            }
         }).m_252794_(centerX - 50, centerY + 80).m_253046_(100, 20).m_253136_();
         this.m_142416_(this.saveButton);
         
         loadConfigToUtil();
     }
     
-    private void saveConfig() {
-        // 保存 API URL，为空时使用默认地址
-        String apiUrl = this.apiUrlField.m_94155_();
-        // Only the URL gets a fallback; the key and model are stored as typed, even when empty.
-        if (apiUrl == null || apiUrl.isEmpty()) {
+    private boolean saveConfig() {
+        // 读取输入并去除首尾空白，粘贴时常带入多余空格
+        String apiUrl = this.apiUrlField.m_94155_().trim();
+        String apiKey = this.apiKeyField.m_94155_().trim();
+        String model = this.modelField.m_94155_().trim();
+        
+        // API URL 为空时使用默认地址，否则必须是完整的 http(s) 地址
+        // Only the URL gets a fallback; an empty key or model is rejected instead of stored.
+        if (apiUrl.isEmpty()) {
             apiUrl = "https://ark.cn-beijing.volces.com/api/v3/responses";
-        }
+        } else if (!apiUrl.startsWith("http://") && !apiUrl.startsWith("https://")) {
+            showError(this.apiUrlField, "API URL 必须以 http:// 或 https:// 开头");
+            return false;
+        } else if (apiUrl.chars().anyMatch(Character::isWhitespace)) {
+            showError(this.apiUrlField, "API URL 不能包含空格");
+            return false;
+        }
+        
+        if (apiKey.isEmpty()) {
+            showError(this.apiKeyField, "API Key 不能为空");
+            return false;
+        }
+        
+        if (model.isEmpty()) {
+            showError(this.modelField, "Model 不能为空");
+            return false;
+        }
+        
+        // All checks run before any setter, so a rejected save leaves AiConfigManager untouched.
         AiConfigManager.setApiUrl(apiUrl);
         
         // 保存其他配置
-        AiConfigManager.setApiKey(this.apiKeyField.m_94155_());
+        AiConfigManager.setApiKey(apiKey);
         // All three setters run on every save, so an unchanged field is simply written back with
         // its old value.
-        AiConfigManager.setModel(this.modelField.m_94155_());
+        AiConfigManager.setModel(model);
         
         loadConfigToUtil();
         
@@ -100,6 +137,22 @@
             this.f_96541_.f_91074_.m_213846_(
                 Component.m_237113_("§aAI 配置已保存！"));
         }
+        return true;
+    }
+    
+    private void showError(EditBox field, String message) {
+        this.statusMessage = message;
+        this.statusColor = ERROR_COLOR;
+        field.m_94202_(ERROR_COLOR);
+    }
+    
+    private void clearValidation() {
+        // All three fields are reset, since the flagged field may not be the one being edited.
+        this.apiUrlField.m_94202_(FIELD_TEXT_COLOR);
+        this.apiKeyField.m_94202_(FIELD_TEXT_COLOR);
+        this.modelField.m_94202_(FIELD_TEXT_COLOR);
+        this.statusMessage = "";
+        this.statusColor = 0xFFFFFF;
     }
     
     private void loadConfigToUtil() {
@@ -135,6 +188,13 @@
         this.modelField.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.saveButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         
+        // 状态信息，居中显示在保存按钮下方
+        if (!this.statusMessage.isEmpty()) {
+            int statusWidth = this.f_96547_.m_92895_(this.statusMessage);
+            guiGraphics.m_280488_(this.f_96547_, this.statusMessage, 
+                centerX - statusWidth / 2, centerY + 108, this.statusColor);
+        }
+        
         // The superclass call is made last, after the labels and widgets.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
